Every pool this class hands out is built on a plain, unsynchronized pool. That makes it unsafe to share one pool between threads, for example a decode thread and the main thread. A race there can give the same instance to two callers, or lose or corrupt pool slots. Callers who need a shared pool have to wrap the pool and its factory and resetter themselves. Please add thread-safe counterparts of the simple pool and of both list pools, with the same reset and verifier behaviour. Document which pools are safe to share and what that means for the factory.

Today every public factory method ends up calling `wrapPool` around a `Pools.SimplePool`. `createSimplePool` passes `new Pools.SimplePool<T>(maxPoolSize)` through `createPool`. `createListPool(int)` passes `new Pools.SimplePool<List<T>>(size)` straight to `wrapPool`, together with an anonymous `ArrayList` factory and a resetter that clears the list. `createListPool()` just picks a size of 20 and delegates. `TrackingPool` adds three things around whatever it wraps. It creates an instance when the wrapped pool returns null. It flips the `StateVerifier` flag for `Poolable` instances. It runs the resetter before handing the instance back. All the real storage and bookkeeping lives in the wrapped pool.

`Pools.SimplePool` is documented as not thread-safe. Its acquire reads the current size, takes the slot and decrements. Its release checks that the instance is not already pooled and then stores it. Neither method holds a lock. If two threads acquire from the same simple pool at once, both can read the same size and return the same object, so two owners mutate one instance. A concurrent acquire and release can also clobber a slot. The pool's own "already in the pool" check cannot catch any of this reliably. So the class has no way to build a pool that is safe to share across threads. A caller who needs one must reach past `createSimplePool` and call `createPool` or `wrapPool` with their own wrapped pool. For lists, that means also rewriting the `ArrayList` factory and the clearing resetter, because those are anonymous classes buried inside `createListPool(int)`.

The library already ships `Pools.SynchronizedPool`, which extends the simple pool and does acquire and release under a lock. It is the natural thing to wrap. I will add `createSynchronizedPool(int, Factory)` for `Poolable` types, plus `createSynchronizedListPool()` and `createSynchronizedListPool(int)` for lists. Each mirrors its existing counterpart and differs only in the pool it wraps. I do not want a boolean parameter on the existing methods. The call shapes `createSimplePool(1) { Item() }` and `createListPool<String>()` are in use and must keep compiling and behaving exactly as they do. Separate names also make the thread-safety choice obvious at the call site.

I also considered making `TrackingPool` itself synchronized. That would force locking on every single-threaded pool, which is the common case. It would also duplicate what `SynchronizedPool` already does correctly. Leaving `TrackingPool` alone keeps the cost opt-in, and the wrapped pool's lock is enough for the storage itself.

`TrackingPool` does some work outside that lock, and I need to think it through. In `acquire`, the wrapped pool's acquire is atomic. If it returns null, `factory.create()` runs without any lock. Two threads that both find the pool empty each call the factory and each get their own new instance. That is correct behaviour: nobody shares an object. But it means the factory may run concurrently, so I will state that in the javadoc of the new method and in the comment in `acquire`.

The `setRecycled(false)` call after acquiring also runs outside the lock. By then the instance belongs only to the calling thread, so nothing else can touch its verifier. The same holds in `release`: `setRecycled(true)` and `resetter.reset(instance)` happen before `wrappedPool.release`. At that point the releasing caller still owns the instance exclusively. Once it is inside the synchronized pool, the next acquirer takes it under the lock. So the ordering the existing comment describes ("marked and reset before the wrapped pool sees it") stays as it is. I will add a note that this work happens outside the wrapped pool's lock and why that is safe.

For lists, the factory and resetter must not be written twice. I will move them into one private helper, `wrapListPool`, which takes any `Pools.Pool<List<T>>`. `createListPool(int)` will call it with a `SimplePool` and `createSynchronizedListPool(int)` with a `SynchronizedPool`. The helper is private, so no caller can depend on it. The factory allocates a fresh `ArrayList` each time and the resetter clears a list the releaser still owns, so neither needs a lock.

The literal 20 in `createListPool()` would otherwise appear twice. It becomes a private constant, `DEFAULT_LIST_POOL_SIZE`, used by both no-argument list methods. The javadoc "created with a size of 20" stays true for the existing method, and I will write the same figure into the new one. I will adjust the inline comment so it no longer hard-codes a number the line below does not show.

Several comments change meaning with this feature, so I need to fix them too. The class javadoc says only that it holds factories and the wrapper. I will add which methods return single-threaded pools and which return pools that may be shared. The `createSimplePool` javadoc will say its pool is not thread-safe and point to the synchronized variant. The `TrackingPool` javadoc will say that its thread safety is whatever the wrapped pool provides.

Take `createSimplePool(1) { Item() }` today. A single thread that acquires, releases and acquires again gets the same `Item` back, and a further acquire creates a new one. Nothing about that changes: the method body still builds a `SimplePool` and goes through `createPool`. Now take the same sequence on `createSynchronizedPool(1) { Item() }`. The first acquire finds the pool empty and creates an `Item` with the verifier flag set to false. Release marks it recycled, runs the no-op resetter and returns true because the single slot is free. The next acquire returns that same `Item` and clears the flag. A further acquire gets null from the wrapped pool and creates a second `Item`. Single-threaded results match the simple pool exactly.

The difference shows under contention. Suppose one `Item` sits in a size-1 pool and two threads acquire at once. With the simple pool, both can read a size of 1 and both return that `Item`. With the synchronized pool, one thread gets the `Item` under the lock. The other sees an empty pool, gets null and creates its own `Item` through the factory.

For lists, acquiring from `createSynchronizedListPool<String>()` yields an empty `ArrayList`. Adding "x" and releasing runs the clearing resetter before the list goes back. The next acquire returns the same list, now empty. That is the same as `createListPool<String>()` today, which still routes through the helper with a `SimplePool` and the same factory and resetter, so its results do not move.

Nothing else in the file needs to change. `createPool` and `wrapPool` already accept any `Pools.Pool`, so the new methods compose from existing pieces. `noOpResetter` and `NO_OP_RESETTER` stay as they are. No new import is needed either, because `Pools.SynchronizedPool` is a nested type of the already imported `Pools`.

Tests should pin down several things. Each new method should reproduce the single-threaded contract of its counterpart: release returns true while there is room, the released instance comes back on the next acquire, and an empty pool creates a new one. The synchronized list pool should hand back a cleared list. The verifier flag should be false after acquire and true after release. A concurrency test is also worth adding: several threads repeatedly acquire and release from a small synchronized pool, and the test checks that no instance is ever held by two threads at once. That would probably fail against the simple pool and must pass against the new one. The existing tests for `createSimplePool` and `createListPool` should pass unchanged.

@@ -9,8 +9,13 @@
 
 /**
  * Holds the pool factories and the pool wrapper that creates, resets and marks instances.
+ *
+ * <p>Pools from createSimplePool and createListPool may only be used from one thread at a time.
+ * Pools from createSynchronizedPool and createSynchronizedListPool may be shared between threads.
  */
 public final class FactoryPools {
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -54,6 +59,9 @@
   /**
    * Returns a new pool that can be used to pool instances of
    * {@link Poolable}.
+   *
+   * <p>The pool is not thread-safe; use {@link #createSynchronizedPool} to share one between
+   * threads.
    */
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory) {
     // Only Poolable types come through here, so every acquire and release also updates the state
@@ -62,13 +70,27 @@
   }
 
   /**
+   * Returns a new pool that can be used to pool instances of {@link Poolable} from several
+   * threads at once.
+   *
+   * <p>Acquire and release are atomic with respect to each other, but the factory is called
+   * outside the pool's lock, so two threads that find the pool empty at the same time each
+   * create their own instance. The factory must therefore be safe to call concurrently.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int maxPoolSize, Factory<T> factory) {
+    // The state verifier is updated outside the lock as well, which is fine because the instance
+    // belongs to exactly one caller at that point.
+    return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+  }
+
+  /**
    * Returns a new pool created with a size of 20 that can be used to pool
    * {@link List} objects and will clear the list as it is released.
    */
   public static <T> Pools.Pool<List<T>> createListPool() {
-    // At most 20 lists are held at once.
-    final int maxPoolSize = 20;
-    return createListPool(maxPoolSize);
+    // At most DEFAULT_LIST_POOL_SIZE lists are held at once.
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -76,7 +98,29 @@
    * pool {@link List} objects and will clear the list as it is released.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    return wrapPool(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+    return wrapListPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Returns a new pool created with a size of 20 that can be shared between threads to pool
+   * {@link List} objects and will clear the list as it is released.
+   */
+  public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+    return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new pool of the given size that can be shared between threads to pool
+   * {@link List} objects and will clear the list as it is released.
+   */
+  public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+    return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  // Wraps the given pool so that it creates ArrayLists and clears them on release. Each list is
+  // owned by one caller while the factory or resetter touches it, so neither needs a lock.
+  private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+    return wrapPool(pool, new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<>();
@@ -93,6 +137,8 @@
   /**
    * Works with any T; the Poolable check happens at runtime, so lists from createListPool skip the
    * verifier.
+   *
+   * <p>This wrapper adds no locking of its own: it is exactly as thread-safe as the wrapped pool.
    */
   public static final class TrackingPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> wrappedPool;
@@ -111,7 +157,8 @@
       T result = wrappedPool.acquire();
       if (result == null) {
         // The factory must not return null; with verbose logging on, getClass() on a null result
-        // would throw.
+        // would throw. With a synchronized wrapped pool this runs outside its lock, so the factory
+        // may be called from several threads at once.
         result = factory.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
@@ -127,7 +174,8 @@
     // Resets the instance and hands it back to the wrapped pool.
     @Override
     public boolean release(T instance) {
-      // The instance is marked and reset before the wrapped pool sees it.
+      // The instance is marked and reset before the wrapped pool sees it. This happens outside any
+      // lock of the wrapped pool, which is safe because the caller still owns the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
